The tests cover one successful sync run and one failed run, but nothing checks what happens when the alarm fires and the service runs again. A second run could upload an already-uploaded record again, and the server would then hold duplicates. The success test would not notice, because its server lookup keeps only the last matching entry. The tests should run the service once more with the intent the alarm saved and confirm the server still keeps the record exactly once. The existing success test should also reject duplicates.

Today `uploadsTheRecordsReadMarksThemAndSchedulesTheNextRun` reads record 11 and runs the service once with the start the main screen issued. It then asks the server for its fusion list through `Net.getFusionlist` and polls `TestHost.settle(100)` up to 50 times until the callback fills `list[0]`. Finally it walks the returned `list` array. For each entry whose `recorderNumber` is 11 it assigns that entry to `kept`, so `kept` ends up as the last match. The only checks on it are `assertNotNull` and the `optime` comparison. If the server held two entries for recorder number 11, the test would still pass.

That gap matters because of how the service repeats itself. After each run, `scheduled(context)` shows that an alarm targets AutoSyncService again. The service's own contract is to send only records that are not yet uploaded. The only guard against a repeated run re-sending a record is that marking it uploaded in `RecordDB` actually sticks and that `queryNoUpload` honours it. Nothing runs that second pass today. A service that sent every record on every run, or that failed to persist the mark, would only be caught if the first `pending` check happened to notice.

I want a third test that does what the system does when the alarm fires. It takes the intent saved in the earliest scheduled alarm's PendingIntent and runs the service with it through the same `run` helper. `run` already takes any intent and builds the service with it, so the scheduled intent fits unchanged. After that second run, the record must still not be pending. The server must list recorder number 13 exactly once, and an alarm must still target the service, so the chain of runs continues.

Both the old test and the new one need to count what the server keeps. So I move the fusion-list request, the polling loop and the filtering into one private static helper. It takes the context and a recorder number and returns every matching `JSONObject` in a list, instead of only the last one. I name it `keptOnServer` rather than `kept`, so it does not read the same as the local variables the tests hold its result in. Because the callback writes into a final one-element array, the anonymous listener still works inside a static method. The helper needs `java.util.List` and `java.util.ArrayList`, which I import in their own group, as the file groups its other imports.

With the helper, the success test sharpens instead of loosening. Where it asserted only that some entry existed, it now asserts that exactly one entry for recorder number 11 exists, and reads `optime` from that single entry. Take a server listing that holds one entry for 11 with optime "2024-05-17 09:30:11". The old code gives a non-null `kept` and a passing time check, and the new code gives a list of size 1 and the same time check. Now suppose the server holds two entries for 11. The old code still passes on the second entry, while the new code fails with "the server keeps the record once", expected 1 but 2. The message text stays "the server keeps the record" in meaning, and the time assertion keeps its exact expected string.

I considered writing the new test by looping the first test's run twice inline. That would copy the whole request-and-poll block a second time, and the two copies would drift. I also considered restarting the server after the failure test and checking that the scheduled run then uploads. That depends on how `TestHost.server(0)` chooses its port and whether the app would reach a new instance, which probably is not guaranteed. The second-run duplicate check rests only on things the file already uses.

The new test follows the file's setup rule: `readOneRecord` comes first, so `server` is assigned before the `@After` method stops it. It signs in with its own mobile number and uses recorder number 13, so it does not depend on state from the other tests. Robolectric gives each test a fresh application in any case. I do not assert an `optime` for 13, because only the 11 case shows the expected text. The point of this test is the count and the pending state, not the time format.

There are some edge cases. If the second run found nothing to send, it might skip scheduling. In that case `scheduled(context)` still returns the earliest alarm. Under the ShadowAlarmManager that is probably the one left by the first run, so the final component check is weaker there than it looks. The count and pending checks carry the test. If `getFusionlist` never answers, `list[0]` stays null and parsing fails, exactly as the inline code would have. `pending` still scans only 1000 rows from offset 0, which is far more than these tests create.

The file's header comment lists what each test checks. I extend it with a sentence on the third test, so the description stays true. The comment on the polling loop moves with the loop into the helper, and the comment about asking the server separately from the service moves there too. Nothing else in the file changes. `readOneRecord`, `run`, `pending` and `scheduled` keep their signatures, and the failure test is untouched apart from being followed by the new test.

@@ -5,7 +5,8 @@
  * stopped after every test, so readOneRecord must come first in each test. The first test checks
  * that the record leaves the not-uploaded query, that the server keeps it with its time, and that
  * an alarm targets the service again. The second stops the server first and checks that the record
- * stays pending while the alarm is still set.
+ * stays pending while the alarm is still set. The third runs the service a second time with the
+ * intent the alarm saved and checks that the server still keeps the record only once.
  */
 package com.norrefen.bluetooth.service;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,15 +114,8 @@
         return shadowOf(next.operation).getSavedIntent();
     }
 
-    @Test
-    public void uploadsTheRecordsReadMarksThemAndSchedulesTheNextRun() throws Exception {
-        Intent start = readOneRecord("13800000004", 11);
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(pending(context, 11));
-
-        run(start);
-
-        assertFalse("marked uploaded", pending(context, 11));
+    /** Every entry the server lists for the test machine with this recorder number. */
+    private static List<JSONObject> keptOnServer(Context context, int number) {
         final String[] list = new String[1];
         // Asks the server for its fusion list separately from the service, so the check sees what
         // the server stored rather than what the service sent.
@@ -130,12 +127,25 @@
         });
         // Polls up to 50 times at 100 ms, about 5 s of app time, until the callback fills list[0].
         for (int i = 0; i < 50 && list[0] == null; i++) TestHost.settle(100);
-        JSONObject kept = null;
+        List<JSONObject> kept = new ArrayList<JSONObject>();
         for (Object r : JSON.parseObject(list[0]).getJSONArray("list")) {
-            if (((JSONObject) r).getIntValue("recorderNumber") == 11) kept = (JSONObject) r;
+            if (((JSONObject) r).getIntValue("recorderNumber") == number) kept.add((JSONObject) r);
         }
-        assertNotNull("the server keeps the record", kept);
-        assertEquals("2024-05-17 09:30:11", kept.getString("optime"));
+        return kept;
+    }
+
+    @Test
+    public void uploadsTheRecordsReadMarksThemAndSchedulesTheNextRun() throws Exception {
+        Intent start = readOneRecord("13800000004", 11);
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(pending(context, 11));
+
+        run(start);
+
+        assertFalse("marked uploaded", pending(context, 11));
+        List<JSONObject> kept = keptOnServer(context, 11);
+        assertEquals("the server keeps the record once", 1, kept.size());
+        assertEquals("2024-05-17 09:30:11", kept.get(0).getString("optime"));
 
         assertEquals(AutoSyncService.class.getName(), scheduled(context).getComponent().getClassName());
     }
@@ -153,4 +163,19 @@
         assertTrue("still waiting for upload", pending(context, 12));
         assertEquals(AutoSyncService.class.getName(), scheduled(context).getComponent().getClassName());
     }
+
+    @Test
+    public void theScheduledRunDoesNotUploadTheRecordsAgain() throws Exception {
+        Intent start = readOneRecord("13800000006", 13);
+        Context context = RuntimeEnvironment.getApplication();
+        run(start);
+        assertFalse("marked uploaded", pending(context, 13));
+
+        // Runs the service again with the intent the alarm saved, as the system does when it fires.
+        run(scheduled(context));
+
+        assertFalse("still marked uploaded", pending(context, 13));
+        assertEquals("the server keeps the record once", 1, keptOnServer(context, 13).size());
+        assertEquals(AutoSyncService.class.getName(), scheduled(context).getComponent().getClassName());
+    }
 }
